The list decides which row layout to inflate from each model's type string, but fills the row according to the model's Java class. When the two disagree, the row crashes on bind. A Directory whose type is not exactly "directory" gets a song row, and a Song that reports "directory" gets a directory row; either way the binding setViewModel needs is null. A null type crashes even earlier. Directories and songs should always get their own layout, whatever type string they carry, and a missing type should no longer crash the list.

Two parts of the adapter answer the same question in different ways. getItemViewType asks `model.getType().equals("directory")` and returns ITEM_DIRECTORY or ITEM_SONG. onCreateViewHolder inflates item_directory or item_localsongs from that code, and the ViewHolder constructor stores the binding in whichever of its two fields matches the binding's class. The other field stays null. setViewModel ignores the view type completely. It tests `model instanceof Directory` and `model instanceof Song`, then dereferences itemDirectoryBinding or itemLocalsongsBinding. The header comment already says this only holds together if every Directory reports "directory" and every Song reports something else. Nothing in the adapter enforces that.

The crash follows directly. Take a Directory whose type is "folder", or "Directory" with a capital letter, since the comparison is case-sensitive. getItemViewType returns ITEM_SONG, which is 1. onCreateViewHolder inflates item_localsongs, and the holder sets only itemLocalsongsBinding. On bind, setViewModel takes the Directory branch and calls itemDirectoryBinding.getViewModel() on null. Now take a Song that reports "directory". It gets view type 0 and an item_directory holder, then enters the Song branch and dereferences a null itemLocalsongsBinding. A model whose type is null fails before any of this, inside getItemViewType, because equals is called on null.

I could fix this from the other side. setViewModel could look at which binding field is non-null and skip or adapt. That would only hide the problem, though: a Directory would sit in a song row with nothing sensible to show, because ItemLocalSongsVM takes a Song. The class is the information that really decides which view model and binding a row can use. So the view type should come from the class, and onCreateViewHolder and setViewModel then agree by construction.

I still need a rule for models that are neither a Directory nor a Song, because mListData is typed as BaseModel and the constructor casts whatever list it is given. For those I keep the type string as the deciding test. I write it as `"directory".equals(model.getType())` so a null type falls to ITEM_SONG instead of throwing. In setViewModel such a model still matches neither branch, so it never touches a binding. Its row keeps whatever it last showed, exactly as the existing comment in setViewModel says, and that comment stays true.

I put the decision in a small private static method next to getItemViewType, and getItemViewType just passes it the model at the position. Keeping the rule in one named place lets the constants' comment point at it, and the rule can be read apart from the RecyclerView plumbing. The method is private and static, so nothing outside the class gains a new name. ITEM_DIRECTORY and ITEM_SONG keep their values of 0 and 1, and onCreateViewHolder's test against ITEM_DIRECTORY stays as it is.

Here are the cases worked through. A Directory with type "directory" gives 0 today and 0 afterwards. A Song with type "song" gives 1 both times. Well-formed data therefore renders exactly as before. A Directory with type "folder" gives 1 today and crashes on bind; afterwards it gives 0 and binds through ItemDirectoryVM. A Song with type "directory" gives 0 today and crashes; afterwards it gives 1. A Directory with a null type throws in getItemViewType today and gets 0 afterwards. Some other BaseModel with a null type also throws today, and afterwards gets 1 and is left alone by setViewModel.

A null element in the list still fails. Both instanceof tests are false, so the fallback calls getType() on null, just as the present code does. I leave that alone, because a null row has no sensible layout in either form of the code. Holder recycling is unaffected. RecyclerView reuses holders by view type, and since the view type now always matches the class, a recycled item_directory holder only ever receives Directory models or models that are neither a Directory nor a Song. The setData path in setViewModel therefore always finds a non-null binding.

Several comments describe the old rule and become false. The file header says getItemViewType picks by the type string and that a mismatched model leaves the binding null. The comment on the view type constants says they are shared by getItemViewType and onCreateViewHolder. The onCreateViewHolder comment should say that non-directory codes cover songs and unclassified models alike. The ViewHolder constructor comment says the other field stays null, which is still true, but it should also say why that is now safe. I rewrite each of these so they describe the class-first rule.

A test should fill the adapter with a Directory typed "folder" and a Song typed "directory" and check that getItemViewType returns 0 and 1 for them. It should bind holders created from those codes without an exception, and check that a Directory with a null type yields 0 instead of throwing. Further cases should cover a plain BaseModel typed "directory", which must still yield 0, and one typed "song" or null, which must yield 1. Those keep the fallback for unclassified models the same as the old string test, apart from null no longer throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a folder's contents as one list mixing directories and songs, each with its own row
- * layout. getItemViewType picks ITEM_DIRECTORY when the type string is "directory" and ITEM_SONG
- * otherwise. onCreateViewHolder inflates item_directory or item_localsongs to match, and the
- * ViewHolder keeps the binding that fits. setViewModel chooses by the model's Java class instead.
- * So a Directory must report type "directory" and a Song any other type, or the binding
- * setViewModel reaches for is null.
+ * layout. getItemViewType picks ITEM_DIRECTORY for a Directory and ITEM_SONG for a Song, judged
+ * by the model's Java class just as setViewModel is. onCreateViewHolder inflates item_directory
+ * or item_localsongs to match, and the ViewHolder keeps the binding that fits, so the binding
+ * setViewModel reaches for is always there whatever type string the model carries. The type
+ * string only decides for a model that is neither a Directory nor a Song: "directory" gives
+ * ITEM_DIRECTORY and any other value, null included, gives ITEM_SONG.
  */
 package com.torlenia.app.view.adapter;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList<BaseModel> mListData;
     /**
-     * View type codes shared by getItemViewType and onCreateViewHolder.
+     * View type codes chosen by viewTypeOf (through getItemViewType) and read by
+     * onCreateViewHolder.
      */
     public static final int ITEM_DIRECTORY = 0;
     public static final int ITEM_SONG = 1;
@@ -51,7 +53,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // Any code other than ITEM_DIRECTORY gets the song layout.
+        // Any code other than ITEM_DIRECTORY gets the song layout; that covers every Song and
+        // any model that is neither a Directory nor a Song.
         if (viewType == ITEM_DIRECTORY) {
             ItemDirectoryBinding binding = (ItemDirectoryBinding) getViewBinding(parent, R.layout.item_directory);
             holder = new ViewHolder(binding);
@@ -71,12 +74,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseModel model = mListData.get(position);
-        // Example: type "directory" gives ITEM_DIRECTORY (0). "song", an empty string, or any
-        // other value gives ITEM_SONG (1). The test is case-sensitive, and a null type throws
-        // here.
-        return model.getType().equals("directory") ? ITEM_DIRECTORY : ITEM_SONG;
+        return viewTypeOf(mListData.get(position));
+    }
 
+    /**
+     * Picks the row layout for a model. The model's class decides first, the same test
+     * setViewModel uses, so a Directory always gets item_directory and a Song always gets
+     * item_localsongs whatever type string they carry. Only a model that is neither falls back
+     * to its type string: "directory" gives ITEM_DIRECTORY (0), and "song", an empty string,
+     * null or any other value gives ITEM_SONG (1). That fallback test is case-sensitive.
+     */
+    private static int viewTypeOf(BaseModel model) {
+        if (model instanceof Directory) {
+            return ITEM_DIRECTORY;
+        }
+        if (model instanceof Song) {
+            return ITEM_SONG;
+        }
+        return "directory".equals(model.getType()) ? ITEM_DIRECTORY : ITEM_SONG;
     }
 
     @Override
@@ -91,7 +106,8 @@
 
         /**
          * Only the field that matches the binding's class is set; the other stays null for this
-         * holder's lifetime.
+         * holder's lifetime. Because the view type follows the model's class, a holder built
+         * for a Directory only ever binds Directories and one built for a Song only Songs.
          */
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
